The full-screen photo viewer can only be zoomed with two fingers. Users expect a double tap to zoom into the spot they tapped, and a second double tap to bring the whole picture back. At present a double tap does nothing, and getting back to the fitted picture means pinching down by hand. The zoom in and out should also animate rather than jump. Pinch and drag must keep working as they do now, and the picture must still stay within the limits the drag already respects. A new touch should stop a running animation.

Today all zooming goes through the two listeners attached in the constructor. ZoomScaleListener is fed by the ScaleGestureDetector, and ZoomTouchListener is set as the view's OnTouchListener. Both edit the shared matrix in place and then call fixTranslation. Besides that, the class only fits and centres the picture while saveScale is 1, as the header comment says. Nothing in this class reacts to a double tap, so a user who has zoomed in has to pinch down again to see the whole picture.

I want one double tap to behave as most photo viewers do. On a picture at its fitted size, it zooms in around the tapped point. On a picture that is already zoomed, it goes back to the fitted size and centre. The change should be animated, because a jump of two or three times makes it hard to tell where you landed.

The first question is where to see the taps. The OnTouchListener is set in the constructor, and ZoomTouchListener lives in its own class. I do not want to fold double-tap logic into it, and its return value probably decides whether the view's onTouchEvent runs at all. So this view overrides dispatchTouchEvent instead. That method sees every event before the listener does. It hands the event to a GestureDetector that only watches, and then calls super.dispatchTouchEvent, so the listener still gets exactly the same events as now. The GestureDetector is built with a SimpleOnGestureListener that overrides only onDoubleTap. SimpleOnGestureListener also implements the double-tap interface, so the detector sets up its double-tap timing without anything more. The detector also drops pending taps when a second finger goes down, so a quick pinch should not count as a double tap.

For the zoom itself, the code suggests calling matrix.postScale around the tap point each frame and then fixTranslation, the way the pinch listener probably does. I prefer to work out the start and end states once and interpolate between them. The start is read from the matrix: the scale MSCALE_X and the offsets MTRANS_X and MTRANS_Y. The fitted matrix scale is that scale divided by saveScale. Each frame sets the matrix from scratch with setScale and postTranslate, and sets saveScale to the interpolated zoom, so the two never disagree. This avoids stacking many relative postScale calls. It also means a frame can never be pushed off course by a correction halfway through. The end state is checked against the limits once, up front.

When zooming in, the target zoom is doubleTapScale, 2 by default, capped by maxScale. The end offset keeps the tapped point still. For the factor f = target / saveScale, the new offset is x + (trans − x) · f. That offset is then passed through getFixTranslation, the same correction fixTranslation uses, with origWidth and origHeight times the target zoom as the content size. So a tap near an edge does not leave a gap there. When zooming out, the target is zoom 1 with the offsets (viewWidth − origWidth) / 2 and (viewHeight − origHeight) / 2. That is the centred fit described in the header comment, so a later layout pass finds saveScale exactly 1 and the same matrix.

As a worked example, take a 540 by 540 picture in a 1080 by 1920 view. It fits at matrix scale 2, so origWidth and origHeight are 1080, with offsets 0 and 420. A double tap at (270, 960) zooms to 2: the x offset becomes 270 + (0 − 270) · 2 = −270, and the y offset becomes 960 + (420 − 960) · 2 = −120. The content is now 2160 by 2160, and both offsets already lie between view minus content and 0. The end matrix has scale 4 and offsets (−270, −120). The tapped point was picture pixel (135, 270), and it maps to 135 · 4 − 270 = 270 and 270 · 4 − 120 = 960, so it stays under the finger.

Now take a tap at (10, 430) instead. The raw y offset would be 430 + (420 − 430) · 2 = 410, which would open a 410 pixel gap at the top of a picture taller than the view. getFixTranslation should pull that back to 0, the same limit a drag runs into. A second double tap on the zoomed picture then sees saveScale 2 above 1 and animates back to scale 2 with offsets (0, 420). Under the present code, both taps leave the matrix untouched.

The animation is a small inner Runnable. It records SystemClock.uptimeMillis at creation and computes a fraction t of ZOOM_DURATION, which is 250 ms, from the elapsed time. It eases that fraction with 1 − (1 − t)². While t is below 1 it calls post(this) again. I use post rather than postOnAnimation, which would need a newer API level than this class otherwise relies on. Because progress comes from the clock and not from a frame count, the duration stays the same however often the runnable runs. On the last frame the zoom and offsets are set to their end values directly, not through the interpolation formula. Otherwise fromZoom + (1 − fromZoom) could land an ulp away from 1f, and a layout pass would then never refit the picture.

Interpolating scale and offset separately keeps the tapped point still during the animation, because its position on screen moves linearly with the eased fraction and starts and ends at the finger, unless the end offset was pulled back inside the limits. For the same reason, an intermediate frame of a zoom out may show an edge that has already left the view's edge. The start and end states are both within the limits, and the animation is short.

The animation must not fight the listeners. Any ACTION_DOWN in dispatchTouchEvent first stops a running animation by removing its callbacks, and only then feeds the tap detector. So the second tap of a double tap cancels an older animation before onDoubleTap starts the new one. Since every frame leaves saveScale and the matrix consistent, a pinch that interrupts an animation continues from a valid state. The touch listener still receives the DOWN and MOVE events of the second tap. Any tiny drag it applies is overwritten by the next animation frame, which is what I want.

The views probably live in a pager, since the activity builds them with new PhotoView and swaps the current one on page change. A page can be detached while it animates, so onDetachedFromWindow also stops the animation. The picture may then be left part-way through a zoom, but with a matching saveScale.

A double tap before a picture has been fitted does nothing and returns false. That covers a missing drawable, or origWidth or origHeight still 0 because onMeasure has not fitted anything yet. This avoids animating towards an offset computed from no size. The zoom in uses origWidth and origHeight times the target zoom, which is the same measure of content size that ZoomTouchListener uses for drags. The public shape of the class does not change: loadImage, fixTranslation, getFixDragTranslation, getDisplayRect and the shared fields keep their meaning. doubleTapScale is a package field next to minScale and maxScale, so it can be tuned the same way. I also update the header comment and the class comment, which currently say that the two listeners and the fit change the matrix.

A test should pin down the targets rather than the timing. Using the numbers above, one double tap on the fitted picture should end with saveScale 2 and offsets (−270, −120), and a tap near the top edge should end with a y offset of 0. A second double tap should end with saveScale exactly 1f and the centred offsets. A test should also check that an ACTION_DOWN during the animation stops it, with the matrix scale still equal to the fitted scale times saveScale.

@@ -1,5 +1,6 @@
 /*
- * The image view draws through one Matrix, which the touch and scale listeners edit in place.
+ * The image view draws through one Matrix, which the touch and scale listeners edit in place
+ * and a double tap animates between the fitted picture and a zoomed one.
  * onMeasure sets that matrix to fit and centre the picture while the zoom saveScale is 1.
  * fixTranslation and the static helpers let the listeners keep the scaled picture inside the
  * view's limits. loadImage cancels the previous Volley request, so only the last URL sets the
@@ -12,16 +13,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * A full-screen picture that can be pinched to zoom and dragged while zoomed.
+ * A full-screen picture that can be pinched or double-tapped to zoom and dragged while zoomed.
  * ZoomScaleListener and ZoomTouchListener change the matrix; this class fits the picture
- * to the view and keeps it from being dragged out of sight.
+ * to the view, keeps it from being dragged out of sight and zooms in or out on a double tap.
  */
 public class PhotoView extends ImageView {
 	/** 0 none, 1 drag, 2 zoom. */
@@ -44,6 +48,14 @@
 	 */
 	float viewWidth, viewHeight;
 	ScaleGestureDetector scaleDetector;
+	/** Watches every touch for a double tap, next to the touch listener. */
+	private GestureDetector tapDetector;
+	/** The zoom over the fitted size that a double tap on an unzoomed picture goes to. */
+	float doubleTapScale = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation zoomAnimation;
 	private ImageLoader.ImageContainer request;
 
 	public PhotoView(Context context) {
@@ -57,6 +69,30 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 		setOnTouchListener(new ZoomTouchListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new finger stops a running double-tap zoom, so the pinch and drag listeners start from
+		// a matrix that nothing else is changing.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		// The tap detector only watches; the event still goes on to the touch listener.
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Loads the picture through the app's Volley image loader. */
@@ -140,4 +176,92 @@
 		}
 		return rect;
 	}
+
+	/** Zooms in around the tapped point, or back to the fitted picture if it is zoomed. */
+	private boolean onDoubleTapZoom(float x, float y) {
+		// Nothing to zoom before a picture has been fitted.
+		if (getDrawable() == null || origWidth <= 0 || origHeight <= 0) {
+			return false;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		// The matrix scale of the fitted picture, before any zoom.
+		float fitScale = values[Matrix.MSCALE_X] / saveScale;
+		float targetZoom, targetX, targetY;
+		if (saveScale > 1f) {
+			// A zoomed picture goes back to the fitted size and centre that onMeasure gives it.
+			targetZoom = 1f;
+			targetX = (viewWidth - origWidth) / 2;
+			targetY = (viewHeight - origHeight) / 2;
+		} else {
+			// The tapped point stays under the finger, then the offset is pulled back inside the
+			// same limits a drag keeps to.
+			targetZoom = Math.min(doubleTapScale, maxScale);
+			float factor = targetZoom / saveScale;
+			targetX = x + (transX - x) * factor;
+			targetY = y + (transY - y) * factor;
+			targetX += getFixTranslation(targetX, viewWidth, origWidth * targetZoom);
+			targetY += getFixTranslation(targetY, viewHeight, origHeight * targetZoom);
+		}
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(fitScale, saveScale, transX, transY, targetZoom, targetX,
+				targetY);
+		post(zoomAnimation);
+		return true;
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the matrix from one zoom and offset to another over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fitScale;
+		private final float fromZoom, fromX, fromY;
+		private final float toZoom, toX, toY;
+
+		ZoomAnimation(float fitScale, float fromZoom, float fromX, float fromY, float toZoom,
+				float toX, float toY) {
+			this.fitScale = fitScale;
+			this.fromZoom = fromZoom;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toZoom = toZoom;
+			this.toX = toX;
+			this.toY = toY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float x, y;
+			if (t < 1f) {
+				// Eases out, so the zoom slows down as it reaches its end.
+				float eased = 1f - (1f - t) * (1f - t);
+				saveScale = fromZoom + (toZoom - fromZoom) * eased;
+				x = fromX + (toX - fromX) * eased;
+				y = fromY + (toY - fromY) * eased;
+			} else {
+				// The end values are set exactly, so a zoom out leaves saveScale at 1 for onMeasure.
+				saveScale = toZoom;
+				x = toX;
+				y = toY;
+			}
+			float scale = fitScale * saveScale;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(x, y);
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
